Nothing in the horizontal watermark editor starts the square photo-sticker flow. Cropping a photo at 100:100 and adding it as a sticker is already handled once a pick comes back, but no listener code opens the picker for it. Users should be able to add their own photo as a sticker.

onDataChanged switches on integer codes from the toolbar and the more-tools view. Code 0 opens a single-selection ImagePicker under request 1190, which leads to the background crop. Codes 3 and 4 switch pager pages. onActivityResult already handles request 700: it crops the first picked image at aspectX 100 and aspectY 100 and continues under 701, which passes the cropped path to addScaleLayout. No code path ever starts request 700, so this sticker chain is unreachable. Today onDataChanged(5) matches no case and does nothing. onDataChanged(0) still only changes the background.

I want to add code 5, which starts the same picker as code 0 (showCamera(false), single()) but under request 700. The existing chain then takes over: pick, then square crop, then a ScaleLayout sticker in resChildView with this activity as its delete listener. I could have reused code 0 and asked the user which target they meant. That would mean adding a dialog and mixing two flows that differ only in request code and aspect. A separate code matches how the rest of the switch is built, with one code per action. Using single() matters because the 700 handler only reads images.get(0), so a multi-select picker would silently drop the other picks.

Nothing else in the result handling needs to change. The comment at request 700 says its single-entry handling matches the picker started for 1190. That has to name the new launcher too, or it becomes misleading. The toolbar and MoreToolUiView probably send only the codes they send today, so wiring a button to code 5 still has to be checked on their side. This activity only has to accept the code.

A test should check two things. onDataChanged(5) launches the picker with request code 700. A result delivered for 700 and then 701 ends with one more ScaleLayout child in resChildView. Codes 0, 3 and 4 should behave exactly as before.

@@ -359,6 +359,14 @@
                 case 4:
                     viewpager.setCurrentItem(1);
                     break;
+                case 5:
+                    // Picks one photo to use as a sticker: request 700 crops it square, then
+                    // 701 adds it to resChildView through addScaleLayout.
+                    ImagePicker.create()
+                            .showCamera(false)
+                            .single()
+                            .start(this, 700);
+                    break;
                 case 99:
                     // The table view is clickable and reports through callBack, which is what
                     // removes it from resChildView again.
@@ -398,7 +406,7 @@
             case 700:
                 if (data != null) {
                     // The picker returns a list and only its first entry is cropped, which matches
-                    // the single-selection picker started for 1190.
+                    // the single-selection pickers started for 1190 and, by code 5, for 700.
                     List<Image> images = data.getParcelableArrayListExtra("select_result");
                     Intent intent = new Intent();
                     intent.setClass(this, FaceCropImgActivity.class);
